The dfvdg monster never sets its own stats. Its health, walking speed, attack damage, follow range and armor come from whatever the parent mob classes register. Its experience drop is a literal 5 in the constructor. Nobody can tune it without editing that class, so it may chase players at an unsuitable speed or hit for an arbitrary amount. I want explicit base stats for this entity, including the experience it drops, that the mod can adjust before entities spawn. Every newly built dfvdg should pick them up. Existing spawn entries and biome code must keep working unchanged.

Today the element builds an EntityType for CustomEntity, a MonsterEntity subclass. Its constructor only sets field_70728_aV to 5 and calls func_94061_f(false). func_184651_r then adds a melee attack goal at priority 1 and a player target goal at priority 2. Nothing in the class touches attributes. The mob therefore gets whatever base values the parent classes register: probably 20 health, a movement speed meant as a generic default, and the monster default attack damage. The MeleeAttackGoal is built with 1.2, and that speed modifier multiplies the walking speed. Without a chosen base speed, the chase speed is not something anyone here decided.

The need is to make these numbers explicit and adjustable. The natural hook is the attribute registration method that LivingEntity calls, func_110147_ax. Overriding it, calling super first and then setting base values, is the usual way a mob sets its stats. The values have to come from somewhere adjustable.

The values will live as public static fields on the outer element class, next to the existing public static entity field. The file already exposes its shared state that way, and the biome code reads DfvdgEntity.entity as a static. The new fields are maxHealth, movementSpeed, attackDamage, followRange, armor and experience. A config loader or a test can assign them before spawning.

An instance field or a constructor parameter would not work. func_110147_ax runs from inside the LivingEntity constructor, before CustomEntity's own constructor body. Instance state would not be initialised yet. Static fields are already set by then, so the override may read only those, and I note this in a comment on the override.

Setting each attribute goes through a small private helper, setBase, which takes an IAttribute and a value. It looks up the instance with func_110148_a. If the attribute is somehow absent, it registers it on func_110140_aT() with func_111150_b, then sets the base with func_111128_a. Max health, movement speed, armor and follow range are probably registered by LivingEntity and MobEntity, and attack damage by MonsterEntity. The guard only protects against a parent that does not register one of them, and it keeps the five calls uniform. The override and its helper need two new imports: IAttribute and SharedMonsterAttributes.

Experience belongs with the other stats, so the constructor assigns field_70728_aV from the static experience field. Its default is 5, the value it had, so the experience drop does not change unless someone changes the field. The other defaults are 20 health, 0.25 movement speed, 3 attack damage, 32 follow range and 0 armor. These are deliberate monster-like values rather than whatever the parents happen to leave.

For a concrete case, take a fresh dfvdg spawned in the biome. Under the present lines its walking speed is the inherited default, and when it chases a player the melee goal moves it at 1.2 times that. Under the new lines its base movement speed is 0.25, so it chases at 1.2 × 0.25 = 0.3, and each melee hit deals 3. If a config sets maxHealth to 40 before the world loads, a newly spawned dfvdg has 40 max health. LivingEntity probably calls setHealth with the max health right after registering attributes, so it also starts at full 40 health.

There are a few edge cases. Changing a field after entities exist does not touch them, because the values are copied into each entity's attribute map when it is built. Entities loaded from saved data probably restore their stored attribute base values afterwards, so they keep what they were saved with. I spell out both points in the comments beside the fields and in the file header. The header also needs a sentence about the stats, since it currently describes the element only as type plus renderer. Out-of-range values such as a negative health are probably clamped by the ranged attributes themselves, so I add no extra validation.

The client side is fine. The packet constructor delegates to the typed constructor, so the same override runs there too. The client sees identical base values as long as both sides use the same static values. None of the existing names change: entity stays a public static EntityType, and the biome spawn entry and the test that list DfvdgEntity.entity compile and behave as before.

A test should build a CustomEntity with default settings and check that the attribute base values are 20, 0.25, 3, 32 and 0, and that the experience value is still 5. It should then change movementSpeed and confirm that only an entity built afterwards reports the new base value.

@@ -4,6 +4,8 @@
  * registry supplier, the renderer and the packet constructor of CustomEntity all read that field,
  * so initElements must run before registration or any spawn. The constructor subscribes the
  * instance to the mod event bus, so registerModels receives ModelRegistryEvent on the client.
+ * The base stats in maxHealth, movementSpeed, attackDamage, followRange, armor and experience are
+ * read whenever a CustomEntity is built, so changing them affects only entities created afterwards.
  */
 package net.mcreator.titanium.entity;
 
@@ -13,6 +15,8 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -32,6 +36,14 @@
 @TitaniumModElements.ModElement.Tag
 public class DfvdgEntity extends TitaniumModElements.ModElement {
 	public static EntityType entity = null;
+	// Base stats applied to every CustomEntity as it is built. They may be changed before entities
+	// spawn, for instance from a config; entities that already exist keep the values they had.
+	public static double maxHealth = 20;
+	public static double movementSpeed = 0.25;
+	public static double attackDamage = 3;
+	public static double followRange = 32;
+	public static double armor = 0;
+	public static int experience = 5;
 	public DfvdgEntity(TitaniumModElements instance) {
 		super(instance, 14);
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
@@ -71,7 +83,7 @@
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
-			field_70728_aV = 5;
+			field_70728_aV = experience;
 			func_94061_f(false);
 		}
 
@@ -87,9 +99,27 @@
 			super.func_184651_r();
 			// These goals are added after the parent's. A melee attack goes on field_70714_bg at
 			// priority 1, and a nearest-PlayerEntity target goal goes on field_70715_bh at
-			// priority 2.
+			// priority 2. The 1.2 passed to the melee goal multiplies movementSpeed while chasing.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Runs from the LivingEntity constructor, before this class's constructor body, so it
+			// reads only the static stats of the outer class.
+			setBase(SharedMonsterAttributes.field_111267_a, maxHealth);
+			setBase(SharedMonsterAttributes.field_111263_d, movementSpeed);
+			setBase(SharedMonsterAttributes.field_111264_e, attackDamage);
+			setBase(SharedMonsterAttributes.field_111265_b, followRange);
+			setBase(SharedMonsterAttributes.field_188791_g, armor);
+		}
+
+		private void setBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
+		}
 	}
 }
